The favourite post detail screen fails outright when the favourites list it loads is empty. This can happen if the last favourite was removed before the screen opened. The screen reads the first post to set up the Like button and throws. If it got that far, Share and Copy would throw too. The screen should open normally in that case. It should tell the user there are no favourite posts, show the Like button as inactive, and have Share and Copy explain that there is nothing to act on. Next and Previous should do nothing.

The screen loads the favourites once in onCreate with _datasource.getAllFavouritePost() and keeps them in PostList. It then looks for the index of the post whose id arrived under "PostId" and stores it in CurrentPosition, which stays 0 when nothing matches. That index is handed to mPager.setCurrentItem. Right after that, the initial Like button state comes from PostList.get(CurrentPosition).IsFavourite. Nothing before that line checks that PostList has any element at all.

When the favourites table is empty, the search loop never runs and CurrentPosition stays 0. PostList.get(0) on an empty list then throws IndexOutOfBoundsException inside onCreate, and the activity dies before it is ever shown. The list is read fresh from the database each time the screen opens. So the case is reachable whenever the favourites change between the moment the launching fragment builds its intent and the moment this screen queries the data source.

The same assumption runs through the button handlers. sharePost calls PostList.get(mPager.getCurrentItem()).Description, and copyPost does the same through a second lookup of the pager by id. Both throw on an empty list. nextPost compares the current item with PostList.size() - 1 using !=. For an empty list that is -1, so the condition is true and it asks the pager to move to item 1. The pager probably ignores a request when its adapter has no items, but the check does not express what it means. previousPost only moves when the current item is not 0, so it is already harmless with no posts.

I want the screen to open in this case rather than close itself. One alternative is a toast plus finish() and an early return in onCreate. But an early return skips the pager, the button and the ad setup, so the handler methods would be left facing a null mPager if anything ever reached them. Keeping the normal setup path means every field is initialised exactly as today. The only difference is in how the empty case is presented. The adapter receives the empty list just as it receives a populated one. It probably reports a count of zero, so the pager shows nothing, and setCurrentItem(0) on an empty pager has nothing to select.

For the Like button, the initial state in onCreate and the state set in onPageSelected currently repeat the same if/else on IsFavourite == 1. I want one method, updateFavouriteButton(position), used in both places. When the position is outside PostList, it shows the outline drawable with the text "Like" and disables the button, because there is no post to like. Otherwise it applies the existing rule: the filled heart with "Liked" for 1 and the outline with "Like" for anything else, and it re-enables the button. The IsFavourite comparison runs before any setter. If reading it throws, for example on a missing value, the button is left untouched, as the inline code does today.

The try/catch in onPageSelected stays around the call, and its comment keeps its meaning. An exception while reading the selected post is printed and the button keeps its previous state. The one behaviour that changes there is an out-of-range position. Before, it raised an exception that was caught and the button kept its state. Now it lands in the disabled "Like" state. The pager should never report a position outside its own adapter, so this mostly matters for consistency with onCreate.

In onCreate, I show a long toast saying "You have no favourite posts." when PostList.isEmpty(), then call updateFavouriteButton(CurrentPosition). For a populated list this produces exactly the drawable and text the inline block produced. For an empty list it produces the disabled button instead of the crash.

Share and copy both need the post at the pager's current item. I add getCurrentPost(), which returns PostList.get(mPager.getCurrentItem()) when that index is inside the list and null otherwise. sharePost and copyPost ask it for the post. On null they show "There is no post to share." or "There is no post to copy." and return before building an intent or touching the clipboard. Otherwise they use the returned post's Description with the same replace chain as now. Copy still appends the same blank line and footer and still goes through Html.fromHtml, so the text a user shares or copies from a real post does not change.

copyPost currently looks the pager up again with findViewById(R.id.pager) instead of using mPager. That is the same view, so reading the current item through getCurrentPost and mPager gives the same index, and the local ViewPager variable goes away.

For nextPost I change the comparison to mPager.getCurrentItem() < PostList.size() - 1. For any non-empty list this behaves exactly like != on valid positions: it moves forward everywhere except the last index. For an empty list, 0 < -1 is false, so it no longer asks the pager for item 1. I extend its comment to say it also does nothing when there are no posts. previousPost needs nothing, since 0 is the only position an empty pager can report.

Two examples make the difference concrete. With favourites ids [7, 12, 30] and PostId 12, the loop gives CurrentPosition 1 under both versions. If post 12 has IsFavourite 1, the button reads "Liked" with the filled heart and stays enabled. Share then sends post 12's description with its breaks turned into CRLF, just as before. With no favourites and PostId 12, the present code throws from PostList.get(0) in onCreate. The new code shows the toast, leaves an empty pager, and shows a disabled "Like" button with the outline heart. A tap on Share then only shows "There is no post to share." and starts no activity.

I am not touching how the PostId is matched against Id, the ad request, the break conversion, or the home handling in onOptionsItemSelected. None of them is part of the empty-list failure. Every handler keeps its public name and View parameter, because the layout and the existing Robolectric test call sharePost, copyPost, nextPost and previousPost directly with a null view. With favourites present, those calls behave as they do now.

A test should build the activity through Robolectric with a PostId extra against a data source holding no favourites, and assert that setup completes without throwing. It should check that the button text is "Like" and the button is disabled. It should also check that sharePost(null) starts no activity and copyPost(null) leaves the clipboard unset, both showing their toasts, and that nextPost(null) and previousPost(null) leave the current item at 0. A second case with several favourites should confirm that nextPost stops at the last index and that the button follows IsFavourite as the pages change.

@@ -77,15 +77,12 @@
         mPager.setCurrentItem(CurrentPosition);
 
         mBtnFavourite = (Button) findViewById(R.id.btnFavouriteButton);
-        // An IsFavourite of 1 shows the filled heart with "Liked", and any other value shows the
-        // outline with "Like".
-        if (PostList.get(CurrentPosition).IsFavourite == 1) {
-            mBtnFavourite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_black, 0, 0, 0);
-            mBtnFavourite.setText("Liked");
-        } else {
-            mBtnFavourite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_o_black, 0, 0, 0);
-            mBtnFavourite.setText("Like");
-        }
+        // With no favourites left there is no post to open, so the pager stays empty and the user
+        // is told why instead of the screen failing on its first post.
+        if (PostList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "You have no favourite posts.", Toast.LENGTH_LONG).show();
+        }
+        updateFavouriteButton(CurrentPosition);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,16 +95,9 @@
             public void onPageSelected(int position) {
 
                 try {
-                    // Sets the button for the newly selected page; any exception from the list
-                    // access is printed and the button keeps its previous state.
-                    Long is_favourite = PostList.get(position).IsFavourite;
-                    if (is_favourite == 1) {
-                        mBtnFavourite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_black, 0, 0, 0);
-                        mBtnFavourite.setText("Liked");
-                    } else {
-                        mBtnFavourite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_o_black, 0, 0, 0);
-                        mBtnFavourite.setText("Like");
-                    }
+                    // Sets the button for the newly selected page; any exception from reading the
+                    // post is printed and the button keeps its previous state.
+                    updateFavouriteButton(position);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -151,23 +141,69 @@
         mAdMobAdView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the like state of the post at the given pager position. A position outside PostList,
+     * as when there are no favourites, leaves the outline "Like" button disabled.
+     */
+    private void updateFavouriteButton(int position) {
+        if (position < 0 || position >= PostList.size()) {
+            mBtnFavourite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_o_black, 0, 0, 0);
+            mBtnFavourite.setText("Like");
+            mBtnFavourite.setEnabled(false);
+            return;
+        }
+
+        // An IsFavourite of 1 shows the filled heart with "Liked", and any other value shows the
+        // outline with "Like".
+        if (PostList.get(position).IsFavourite == 1) {
+            mBtnFavourite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_black, 0, 0, 0);
+            mBtnFavourite.setText("Liked");
+        } else {
+            mBtnFavourite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_o_black, 0, 0, 0);
+            mBtnFavourite.setText("Like");
+        }
+        mBtnFavourite.setEnabled(true);
+    }
+
+    /**
+     * Returns the post on the pager's current page, or null when PostList has no post there.
+     */
+    private Post getCurrentPost() {
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= PostList.size()) {
+            return null;
+        }
+        return PostList.get(position);
+    }
+
     public void sharePost(View V) {
+        Post post = getCurrentPost();
+        if (post == null) {
+            Toast.makeText(getApplicationContext(), "There is no post to share.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
         // Line breaks stored in the description as <br /> or <br> become CRLF, so the shared plain
         // text keeps its lines.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, PostList.get(mPager.getCurrentItem()).Description.replace("<br />", "\r\n").replace("<br />", "\n").replace("<br>", "\r\n").replace("<br>", "\n"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, post.Description.replace("<br />", "\r\n").replace("<br />", "\n").replace("<br>", "\r\n").replace("<br>", "\n"));
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
 
     public void copyPost(View V) {
+        Post post = getCurrentPost();
+        if (post == null) {
+            Toast.makeText(getApplicationContext(), "There is no post to copy.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // Uses the same break conversion as sharePost, then adds a blank line and a footer with
         // the app URL from resources.
-        String text = PostList.get(pager.getCurrentItem()).Description.replace("<br />", "\r\n").replace("<br />", "\n").replace("<br>", "\r\n").replace("<br>", "\n") + "\n" + "\n" + " For more Pickup Lines " + getResources().getString(R.string.app_url);
+        String text = post.Description.replace("<br />", "\r\n").replace("<br />", "\n").replace("<br>", "\r\n").replace("<br>", "\n") + "\n" + "\n" + " For more Pickup Lines " + getResources().getString(R.string.app_url);
 
         ClipData myClip;
         // fromHtml folds plain line breaks into spaces, so they go in as <br>.
@@ -178,8 +214,9 @@
     }
 
     public void nextPost(View V) {
-        // Does nothing on the last page, whose index is PostList.size() - 1.
-        if (mPager.getCurrentItem() != PostList.size() - 1) {
+        // Does nothing on the last page, whose index is PostList.size() - 1, or when there are no
+        // posts at all.
+        if (mPager.getCurrentItem() < PostList.size() - 1) {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         }
     }
